The downloads test barely checks the older external folder. A wallpaper saved in both folders could be listed twice without failing, because the ids are compared only as sets. The tapped row may also hold any of the three ids, so opening a file from that folder is never certain to be tested. Cover both, so that wallpapers saved in the older folder stay listed once and can be opened.

The existing case compares the listed ids as two HashSet objects, because the listing order is not asserted. That choice also throws away the number of rows. If 104 is saved in both folders and the screen lists it twice, ProfileRun.shown yields four ids such as 104, 201, 110, 104. The set built from them still equals the expected set of 104, 201 and 110, so the comparison passes with a duplicate on screen.

The second gap is in the tap. Row 0 may hold any of the three ids, as the comment there says, and the post is therefore checked against whichever entry has its own id. If row 0 happens to be 104 or 201, nothing proves that a file from the older folder reaches the detail screen. Such a file could carry a wrong path while the case still passes.

For the duplicate, I assert the size of the collection that ProfileRun.shown returns, just before the set comparison. Four listed ids then fail against the expected 3, while three distinct ids pass in any order. Comparing ordered lists would also catch the duplicate, but it would fix an order that the test deliberately leaves open. For the tap, I prefer a separate case to looping over the rows of the first one. With a single wallpaper on disk, row 0 can only be that wallpaper, and the expected path can be written down without looking it up in the adapter.

The new case puts only notes.txt in the download folder and 110_2.jpg in the external folder. Writing the text file makes sure the download folder exists, so the case is about a folder without wallpapers and not about a missing one. The storage permissions are granted before the screen opens, because the external folder is read with them. One listed id, 110, is expected. Tapping row 0 must start ActivityWallpaperDetail with a post whose id is 110, whose category is -10000 and whose full image path is the absolute path of the file just written. The category is worth pinning here because the 2 in the file name must not be taken for it.

The path comparison assumes that the screen builds its paths from the same external storage root as the test, which is probably so but should be confirmed by running the case. The case also relies on each test starting with clean storage, since a wallpaper left over from the first case would break the count of 1. Robolectric normally gives every test its own temporary directories, so I add no cleanup. Only test code is involved, and the set comparison and the checks on the tapped post in the first case stay in place.

@@ -69,6 +69,8 @@
         assertEquals("My Download", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         // The kind filter spinner used by favourites stays hidden in downloads.
         assertEquals(View.GONE, screen.findViewById(R.id.spinner_frame_duration).getVisibility());
+        // Counted first, because the sets below would hide 104 being listed once per folder.
+        assertEquals(3, ProfileRun.shown(screen.downloadFragment.adapter).size());
         // Compared as sets because the listing order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("104", "201", "110")), new HashSet<>(ProfileRun.shown(screen.downloadFragment.adapter)));
         Map<String, PkgHDWall> byId = new HashMap<>();
@@ -90,6 +92,33 @@
         assertTrue(new File(post.getImgPathFull()).isFile());
     }
 
+    /** With no wallpaper in the download folder, the older external folder alone fills the list. */
+    @Test
+    public void aFileFromTheOlderFolderAloneIsListedAndOpened() throws IOException {
+        ActivityHome home = AppRun.home(null).get();
+        // The download folder exists but holds nothing that can be listed.
+        file(new File(AppUtils.getDownloadFolderPath()), "notes.txt");
+        File external = new File(Environment.getExternalStorageDirectory(), AppUtils.DEFAULT_FOLDER_NAME);
+        File older = file(external, "110_2.jpg");
+        shadowOf(home.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        Intent intent = AppRun.drawer(home, R.id.llMyDownloads);
+        ActivityFavorite screen = AppRun.open(intent, ActivityFavorite.class).get();
+        AppRun.waitFor("the downloads grid", 10000, () -> screen.downloadFragment.adapter != null);
+        assertEquals(1, ProfileRun.shown(screen.downloadFragment.adapter).size());
+
+        // The only row is the external file, so the post can be checked against it directly.
+        AppRun.tap(screen.findViewById(R.id.list), 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityWallpaperDetail.class.getName(), next.getComponent().getClassName());
+        PkgHDWall post = (PkgHDWall) next.getSerializableExtra("post");
+        assertEquals("110", post.getImgId());
+        // The 2 in the file name is not taken as the category.
+        assertEquals("-10000", post.getCatId());
+        assertEquals(older.getAbsolutePath(), post.getImgPathFull());
+    }
+
     /**
      * Writes one byte so each file exists and is non-empty; mkdirs creates the folder when it is
      * missing.
